The airport table can only be read back whole. Any screen that wants the airports matching what a user types, whether a three-letter code, four-letter code, Chinese name, short name, English name or pinyin, has to load every row, letter headers included, and filter them in memory. We want the airport DAO to answer a text search directly. It should return only real airport records, never headers, ordered by pinyin, and matching should not depend on letter case. Characters like % or _ in the typed text must match literally rather than as wildcards. A blank query should give an empty result.

The class writes two kinds of rows into t_airdrome. Airport rows come out of toContentValues with is_title 0 and the full set of columns: three_code, four_code, full_cn_name, shorter_cn_name, full_en_name, pin_yin and the rest. Letter-header rows carry only local_three_code, is_title 1 and first_letter. On the read side there is a single entry point, loadAll. It runs db.query with every argument after the table name set to null, so there is no filter and no order. It then maps each row by is_title: 1 becomes a header holding only its first letter, and anything else becomes a full airport.

That leaves a clear gap for the table's main use, which is picking an airport. The picker activity gets its data from loadAll. Narrowing the list by typed text therefore means pulling the whole table into ModelAirdrome objects, skipping the header entries, and comparing strings in Java. SQLite can do that filtering itself, and the columns to match on already exist and are filled by saveAll. What is missing is a read method that takes a keyword.

I will add a public search method that takes a keyword and returns matching airport rows. Its where clause first restricts to is_title=0, which is exactly what toContentValues writes for every airport and never for a header. It then ORs together a LIKE test on each searchable column. The columns live in one private array, SEARCH_COLUMNS, so the where clause and the argument array are built from the same list and cannot drift apart. The result is ordered by pin_yin and then three_code, so airports come back in the same alphabetical sense the headers imply, with ties settled by a stable secondary key.

I considered just filtering the output of loadAll. It already exists and would need no SQL. But it would keep the cost of materialising every row on every keystroke. It would also have to repeat knowledge of which ModelAirdrome getters correspond to which columns, and that knowledge belongs in this class. A second option was a search that returns raw Cursor objects. I rejected that too, because every caller of this class receives ModelAirdrome lists and nothing else.

Both loadAll and the new method need to turn an airport row into a model. Right now the else branch in loadAll sets thirteen fields column by column, and copying that block into search would leave two mappings that must be kept in step with toContentValues. So I pull it into a private readAirportRow(Cursor, ModelAirdrome) and have both methods call it. The branch ends with model.setIs_attension(model.getIs_attension()), which writes back the value just read and changes nothing. Leaving it out of the helper does not change what loadAll returns. The comment on that branch gets reworded, since it now points to the shared mapping rather than describing the reads inline.

The keyword goes into the query as a bound argument, never concatenated into the SQL, the same way updateAttentionRow binds three_code. LIKE has its own metacharacters, though: % matches any run of characters and _ matches any single character. Without escaping, a typed "_" would match every row with at least one character in some column, which is not what the user means. So a small escapeLike helper prefixes backslash, %, and _ with a backslash, and every LIKE in the clause carries ESCAPE '\'. The backslash is replaced first so that the escapes added for % and _ are not doubled again.

Take a concrete case. Suppose the stored airport has three_code "KMG", and the user types "kmg". Today the only option is loadAll, which returns every header and every airport, and the caller has to do a case-insensitive comparison itself. After the change, the pattern becomes "%kmg%", bound six times, once per column. SQLite's LIKE folds ASCII case by default, so the three_code test matches "KMG" and the row comes back. No header can appear in the result, because of is_title=0.

A second case shows the escaping. Suppose the user types "a_b". The escaped form is "a\_b", and the pattern becomes "%a\_b%". With ESCAPE '\' this matches only text containing the literal three characters a, underscore, b. Without the escape it would also match "axb", "a-b" and so on. A keyword such as "50%" likewise becomes "%50\%%" and matches only a literal percent sign after 50.

Blank input needs a decision. A null keyword, or one that trims to nothing, returns an empty list without touching the database. Treating blank as "match everything" would let search quietly stand in for loadAll minus headers, and it is better for the picker to call loadAll explicitly when the field is empty. Leading and trailing whitespace is trimmed before building the pattern, since a stray space from the keyboard would otherwise make a pattern like "% kmg%" that matches nothing useful.

Unlike loadAll, search returns an empty ArrayList rather than null when nothing matches. loadAll's contract of null for an empty table stays as it is, because its callers already check for that. A new method has no such history, and an empty list is easier for a list adapter to consume. Error handling follows loadAll's pattern: any exception while iterating is printed, the rows collected so far are returned, and the cursor is closed in finally. A null cursor from query is treated as no results. The method logs the trimmed keyword and the result size under the "database" tag, next to loadAll's count log.

Non-ASCII text behaves as expected for substring search. LIKE does not case-fold Chinese characters, but those have no case, so a fragment of full_cn_name or shorter_cn_name matches wherever it appears. English names and pinyin are ASCII and fold as shown above. Rows whose pin_yin is null sort first, since SQLite orders NULL before other values. The three_code tiebreak still keeps that group deterministic.

Nothing else in the class changes. saveAll still writes the same columns, so the stored format is untouched. setAttention and setAttentions only update is_attention, and search reads that column back through the shared helper, so a freshly toggled attention flag shows up in search results exactly as it does in loadAll. The class comment at the top gains a sentence describing the new read path, so it no longer claims loadAll is the only way back out.

A test should save a list mixing headers and airports through saveAll. It should then check that search returns only airports, that a lower-case code finds its upper-case row, and that results come back in pin_yin order. It should confirm that "_" and "%" in the keyword match only literally, that null and whitespace-only keywords return an empty non-null list, and that loadAll still returns the same models as before the helper was introduced.

@@ -4,8 +4,9 @@
  * table. loadAll reads every row in the order the unsorted query yields and turns rows with
  * is_title 1 back into letter headers and all other rows into full airport records. setAttention
  * and setAttentions change only the is_attention column of rows matched by three_code, and the
- * batch version runs all of its updates in one transaction. All methods are static and the class
- * holds no state of its own.
+ * batch version runs all of its updates in one transaction. search reads back only airport rows
+ * whose codes, names or pinyin contain a keyword, ordered by pinyin, without loading the header
+ * rows or the rest of the table. All methods are static and the class holds no state of its own.
  */
 package com.zenverio.goms.kmg.database.dao;
 
@@ -26,6 +27,19 @@
      * Log tag used by deleteAll; the other methods log under their own tags.
      */
     private static final String TAG = "AirdromeDao";
+
+    /**
+     * Airport columns that search matches the keyword against. Header rows never fill these, and
+     * search also filters them out by is_title.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "three_code",
+            "four_code",
+            "full_cn_name",
+            "shorter_cn_name",
+            "full_en_name",
+            "pin_yin"
+    };
 
     /**
      * {@link ModelAirdrome}对象转对数据库
@@ -59,6 +73,26 @@
         values.put("is_title", 0);
         values.put("is_first", model.isLetterLabel() ? 1 : 0);
         return values;
+    }
+
+    /**
+     * Reads the airport columns of the cursor's current row into the model. Shared by loadAll and
+     * search so both map an airport row the same way, matching what toContentValues writes.
+     */
+    private static void readAirportRow(Cursor cursor, ModelAirdrome model) {
+        model.setIs_attension(cursor.getInt(cursor.getColumnIndex("is_attention")));
+        model.setIs_foreign(cursor.getInt(cursor.getColumnIndex("is_foreign")));
+        model.setAirport_lat(cursor.getString(cursor.getColumnIndex("lat")));
+        model.setAirport_lon(cursor.getString(cursor.getColumnIndex("lng")));
+        model.setId(cursor.getString(cursor.getColumnIndex("serve_id")));
+        model.setCountry_code(cursor.getString(cursor.getColumnIndex("country")));
+        model.setFirstLetter(cursor.getString(cursor.getColumnIndex("first_letter")));
+        model.setCode4(cursor.getString(cursor.getColumnIndex("four_code")));
+        model.setCn_name(cursor.getString(cursor.getColumnIndex("full_cn_name")));
+        model.setEn_name(cursor.getString(cursor.getColumnIndex("full_en_name")));
+        model.setCn_name_short(cursor.getString(cursor.getColumnIndex("shorter_cn_name")));
+        model.setPinyin2(cursor.getString(cursor.getColumnIndex("pin_yin")));
+        model.setAirport_iata(cursor.getString(cursor.getColumnIndex("three_code")));
     }
 
     /**
@@ -182,22 +216,9 @@
                         model.setLetterLabel(true);
                         model.setFirstLetter(cursor.getString(cursor.getColumnIndex("first_letter")));
                     } else {
-                        // Any other row is an airport, and each column written by toContentValues
-                        // is read back into the model.
-                        model.setIs_attension(cursor.getInt(cursor.getColumnIndex("is_attention")));
-                        model.setIs_foreign(cursor.getInt(cursor.getColumnIndex("is_foreign")));
-                        model.setAirport_lat(cursor.getString(cursor.getColumnIndex("lat")));
-                        model.setAirport_lon(cursor.getString(cursor.getColumnIndex("lng")));
-                        model.setId(cursor.getString(cursor.getColumnIndex("serve_id")));
-                        model.setCountry_code(cursor.getString(cursor.getColumnIndex("country")));
-                        model.setFirstLetter(cursor.getString(cursor.getColumnIndex("first_letter")));
-                        model.setCode4(cursor.getString(cursor.getColumnIndex("four_code")));
-                        model.setCn_name(cursor.getString(cursor.getColumnIndex("full_cn_name")));
-                        model.setEn_name(cursor.getString(cursor.getColumnIndex("full_en_name")));
-                        model.setCn_name_short(cursor.getString(cursor.getColumnIndex("shorter_cn_name")));
-                        model.setPinyin2(cursor.getString(cursor.getColumnIndex("pin_yin")));
-                        model.setAirport_iata(cursor.getString(cursor.getColumnIndex("three_code")));
-                        model.setIs_attension(model.getIs_attension());
+                        // Any other row is an airport, read back through the same mapping that
+                        // search uses.
+                        readAirportRow(cursor, model);
                     }
                     arrayList.add(model);
                 } while (cursor.moveToNext());
@@ -212,4 +233,61 @@
         return arrayList;
     }
 
+    /**
+     * 按关键字搜索机场
+     * <p>
+     * Returns the airport rows whose three_code, four_code, names or pinyin contain the keyword,
+     * ignoring ASCII case, ordered by pin_yin and then three_code. Letter-header rows are never
+     * returned. A null or blank keyword gives an empty list, and so does no match; the result is
+     * never null.
+     */
+    public static ArrayList<ModelAirdrome> search(String keyword) {
+        ArrayList<ModelAirdrome> arrayList = new ArrayList<ModelAirdrome>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return arrayList;
+        }
+        String trimmed = keyword.trim();
+        String pattern = "%" + escapeLike(trimmed) + "%";
+
+        // Only rows saved as airports (is_title 0) are searched, with one LIKE per column.
+        StringBuilder where = new StringBuilder("is_title=0 AND (");
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+        where.append(")");
+
+        SQLiteDatabase db = DatabaseOpenHelper.getInstance().getDatabase();
+        Cursor cursor = db.query("t_airdrome", null, where.toString(), args, null, null, "pin_yin ASC, three_code ASC");
+        if (cursor == null) {
+            return arrayList;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ModelAirdrome model = new ModelAirdrome();
+                readAirportRow(cursor, model);
+                arrayList.add(model);
+            }
+        } catch (Exception e) {
+            // As in loadAll, a failing row stops the loop and the rows read so far are returned.
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        LogUtil.logInfo("database", "search '" + trimmed + "' size = " + arrayList.size());
+        return arrayList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword matches
+     * literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
